A caller of getKSYunToken cannot find out why it got no token. A non-zero code and an answer with no body both come back as null. For a non-zero code the server's reason appears only as a toast, which the caller can neither read nor turn off; a missing body leaves no trace at all. A caller should be able to ask for the failure itself: the server's code, reason and status, or a clear sign that there was no body, with no toast shown. Callers that do not ask must keep today's behaviour exactly.

The token request differs from the requests that take a callback: it executes in place and hands its outcome back as a return value. That value has room for one kind of good news and no bad news. When the body is present and its code is 0, the caller gets the decrypted result. In every other answered case it gets null, and null says nothing about which case it was.

The else branch holds two quite different failures. If httpResult is null, the method returns null at once and nothing else happens. If httpResult is there with some other code, the reason goes to ToastUtil.showToast and then null is returned. The comment in that branch already admits that the caller cannot tell the two apart from the return value alone.

What strikes me is that the branch already gathers what a caller would want. It creates httpResult2, typed for the token response, and copies code, reason and status into it. Then it drops that object and returns null. So the information exists at the right moment and in the right shape; it only lacks a way out.

The need is real for this method because of who calls it. The upload helper in KS3Core.kt calls getKSYunToken with a parameter map and keeps a nullable result, so it sees only a result or null. A helper like that probably wants to decide for itself whether to retry, give up quietly or tell its own screen, and a toast raised from inside the request takes part of that choice away.

The simplest idea would be to return httpResult2 in place of null. I reject it, because it changes what existing callers get. Code that treats any non-null result as a token would suddenly read a failed answer as a good one. Null has to stay the return value for every failure, and the details have to travel another way.

Throwing an exception with the code and reason is the second idea. It fits this method badly: anything thrown already leaves through sneakyThrow, so network errors and server refusals would arrive by the same road, undeclared in both cases. A refusal by the server is an ordinary answer, and I would rather keep it apart from a call that broke.

So I add a second form that also takes a function for the failure, using the Function1 type that the file already imports. The one-argument form stays and passes null for that function. Null then means what happens today, and a real function means that the caller takes over. It needs no new callback interface and no new import, and Kotlin callers can write a trailing lambda.

The function takes an HttpResult typed for the token response, the same type as the discarded object. For a missing body it receives null. I considered building a result with an invented code for that case, but any number I pick could clash with one the server uses. Null is honest: there was no answer to describe. The cost is that a Kotlin caller has to treat the argument as nullable, so the doc comment must say so.

Take a body with code 7 and reason "quota used". Under the present lines the comparison with 0 fails, the reason is shown as a toast and the caller receives null. With the new lines and no function, the same toast appears and null comes back. With a function, it is invoked once with a result whose code is 7 and whose reason is "quota used", no toast is shown, and the return value is still null.

Now take an answer with no body. Today the method returns null silently. Without a function that stays so, because the toast is raised only when there is a failure object to read a reason from. With a function, it is invoked once with null before the method returns null. The two failures that look identical today can thus be told apart by that argument.

I move the copying and the choice between function and toast into two small private helpers next to sneakyThrow. Inline, the function would have to be checked once for the missing body and once more for the error code, in a branch that is already long. The copy also gets simpler: the local code variable starts as null and is filled under a second null check just after httpResult has been tested, so reading the code directly gives the same value.

Timing and threads deserve a word. The function runs on the calling thread, before null is returned, because execute() is blocking and nothing here switches threads. A caller that touches views from it must switch by itself. If the function throws, that happens inside the try, so the exception passes through sneakyThrow unchanged like any other. I state both in comments, since a caller could easily assume otherwise.

I leave some things outside the feature on purpose. A call that throws does not invoke the function; the exception still reaches the caller as now, and reporting it twice would only confuse. A result from rsaDecryptResult is returned as it is, so if that call can yield null, which still has to be checked, the caller would see null without the function having run. The parameter check and the request itself are the same for both forms.

A test should pin four failing cases: code 7 and a missing body, each with and without a function. For each it should check the return value, how often the function runs and with what, and whether a toast appears. A code 0 answer with a function given should return the decrypted result and never invoke it. One more case, a function that throws, should show the same exception object arriving at the caller.

@@ -6,7 +6,8 @@
  * AuthService, calls the matching endpoint, applies TransformUtil's default schedulers and
  * subscribes a subscriber that passes success data or the failure reason to the caller's callback
  * or function. getKSYunToken instead executes its call directly and returns the decrypted result
- * or null.
+ * or null; a caller that also passes a failure function gets the server's code, reason and status
+ * there in place of the default toast.
  */
 package app.auth;
 
@@ -228,6 +229,18 @@
     }
 
     /**
+     * Same request for a caller that handles failures itself. When the server answers with a
+     * non-zero code, onFailure receives that code with its reason and status; when the server
+     * answers with no body, onFailure receives null. It runs on the calling thread before null is
+     * returned, and no toast is shown. A null onFailure gives the behaviour of the form above.
+     */
+    public static <V> HttpResult<GetKSYunTokenBean.Response> getKSYunToken(
+            Map<String, V> params,
+            Function1<? super HttpResult<GetKSYunTokenBean.Response>, Unit> onFailure) {
+        return Companion.getKSYunToken(toParams(params), onFailure);
+    }
+
+    /**
      * The callback receives the GetKSYunObjectIdBean payload or the failure reason.
      */
     public static <V> void getKSYunObjectId(GetKSYunObjectIdCallback apiCallback, Map<String, V> params) {
@@ -354,8 +367,21 @@
          * 同步获取 KSYun token，失败时提示原因并返回 null
          */
         public final HttpResult<GetKSYunTokenBean.Response> getKSYunToken(HashMap<String, String> requestParams) {
-            // The whole body, including the parameter check, sits inside this try, so anything
-            // thrown, checked or not, leaves through sneakyThrow unchanged.
+            // No failure function: the reason of an error code is shown as a toast.
+            return getKSYunToken(requestParams, null);
+        }
+
+        /**
+         * 同步获取 KSYun token，失败时将失败信息交给 onFailure 并返回 null；
+         * onFailure 为 null 时改为提示原因
+         */
+        public final HttpResult<GetKSYunTokenBean.Response> getKSYunToken(
+                HashMap<String, String> requestParams,
+                Function1<? super HttpResult<GetKSYunTokenBean.Response>, Unit> onFailure) {
+            // The whole body, including the parameter check and the call to onFailure, sits inside
+            // this try, so anything thrown, checked or not, leaves through sneakyThrow unchanged.
+            // A thrown error is not reported to onFailure; it reaches the caller as the exception
+            // itself.
             try {
                 Intrinsics.checkNotNullParameter(requestParams, "requestParams");
 
@@ -373,7 +399,8 @@
                         .execute().body();
 
                 // Code 0 is the only success case: e.g. a body with code 0 is decrypted and
-                // returned, while a body with code 1 goes to the else branch and ends in null.
+                // returned, while a body with code 1 goes to the else branch, is reported there
+                // and ends in null.
                 if (httpResult != null && httpResult.getCode() == 0) {
                     // The named TypeToken subclass keeps GetKSYunTokenBean.Response available at
                     // run time; it goes to rsaDecryptResult with the raw result, and that call's
@@ -383,25 +410,10 @@
 
                     return HttpParamsUtils.Companion.rsaDecryptResult(httpResult, type);
                 } else {
-                    HttpResult<GetKSYunTokenBean.Response> httpResult2 = new HttpResult<>();
-                    // A missing body returns null with no toast, so from the return value alone
-                    // the caller cannot tell it apart from an error code.
-                    if (httpResult == null) {
-                        return null;
-                    }
-                    Integer code = null;
-                    if (httpResult != null) {
-                        code = httpResult.getCode();
-                    }
-                    Intrinsics.checkNotNull(code);
-                    httpResult2.setCode(code);
-
-                    httpResult2.setReason(httpResult.getReason());
-                    httpResult2.setStatus(httpResult.getStatus());
-
-                    // The server's reason is shown through the application context before null is
-                    // returned; within this method that toast is the only trace of the failure.
-                    ToastUtil.showToast(YdBaseApplication.Companion.getContext(), httpResult.getReason());
+                    // The return value is null for a missing body and for an error code alike;
+                    // only onFailure, when the caller gave one, tells the two apart.
+                    HttpResult<GetKSYunTokenBean.Response> failure = toKSYunTokenFailure(httpResult);
+                    reportKSYunTokenFailure(failure, onFailure);
                     return null;
                 }
             } catch (Throwable throwable) {
@@ -419,6 +431,37 @@
             throw (T) thrown;
         }
 
+        // 将服务端的失败应答转换为 token 结果类型，应答为空时返回 null
+        private static HttpResult<GetKSYunTokenBean.Response> toKSYunTokenFailure(HttpResult<Object> httpResult) {
+            if (httpResult == null) {
+                return null;
+            }
+            // Only code, reason and status are copied: the payload of a failed answer is neither
+            // decrypted nor passed on.
+            HttpResult<GetKSYunTokenBean.Response> failure = new HttpResult<>();
+            failure.setCode(httpResult.getCode());
+            failure.setReason(httpResult.getReason());
+            failure.setStatus(httpResult.getStatus());
+            return failure;
+        }
+
+        // 有 onFailure 时交给调用方处理，否则提示原因
+        private static void reportKSYunTokenFailure(
+                HttpResult<GetKSYunTokenBean.Response> failure,
+                Function1<? super HttpResult<GetKSYunTokenBean.Response>, Unit> onFailure) {
+            if (onFailure != null) {
+                // The caller takes over completely, so no toast is shown; failure is null here
+                // when the server answered with no body.
+                onFailure.invoke(failure);
+                return;
+            }
+            // Without a function, the server's reason is shown through the application context. A
+            // missing body has no reason to show and stays silent.
+            if (failure != null) {
+                ToastUtil.showToast(YdBaseApplication.Companion.getContext(), failure.getReason());
+            }
+        }
+
         /**
          * 获取门店列表
          */
